GoldUtil.GoldTrans shows amounts that overflow their own unit just below a unit change. With languageType "2", 99999999 reads "100000.00K" and 999999999 reads "1000.00M", while one more gives "100.00M" and "1.00B". With any other setting, 99999999 reads "10000.00万" instead of "1.0000亿". Larger K amounts can also show a wrong second decimal: 70000014 gives "70000.02K", not "70000.01K". The displayed text should move to the next unit whenever rounding fills the current one, and its digits should be correctly rounded from the real count. Amounts that are already shown correctly should keep their text, units and number of decimals.

GoldTrans makes two decisions about the same number and makes them from different values. It picks the unit by comparing the raw count with fixed bounds, and only afterwards does String.format round the scaled amount to two or four decimals. Nothing checks that the rounded amount still belongs to the unit already chosen, so a count just under a bound can round up to the bound itself and be printed in the smaller unit.

With languageType "2", 99999999 satisfies num <= 99999999 and goes to the K branch. The exact amount is 99999.999, which rounds to 100000.00, so the text is "100000.00K". The very next count, 100000000, goes to the M branch and reads "100.00M". The same thing happens one step up: 999999999 stays in the M branch and reads "1000.00M", although the comment on that line has "999.99M" in mind as the size of number it handles. In the other branch 99999999 is below 1e8, is divided by 1e4 and comes out as "10000.00万", while 100000000 is "1.0000亿".

There is a second cause of wrong digits in the languageType "2" branch: the cast to float. A float carries 24 significant bits, so between 67108864 and 134217728 it can only hold multiples of 8, and the quotient by 1000 is then held in steps of 1/128 once it passes 65536. Take 70000014. The cast turns it into 70000016, the division lands on 70000.015625, and two decimals give "70000.02K". The true amount is 70000.014, which should read "70000.01K". The two faults belong together, because choosing a unit from a rounded amount only makes sense if that rounded amount is right.

So I want to round first and choose the unit second. For each candidate unit I compute the amount rounded to the decimals that will be shown, and I accept the unit only if that rounded amount is below the point where the next unit starts: 100000 for K, 1000 for M and 10000 for 万. Those limits are the present bounds expressed in the unit itself, so the ranges stay where they are except for the narrow strip at the top that rounds over.

For the arithmetic I use BigDecimal, which the class already imports, with an explicit half-up rounding. Dividing a long by a power of ten this way has no representation error, and the value I compare is exactly the value I print. With 99999999 and languageType "2", the thousands amount is 100000.00, which is not below the limit, so the code goes on to millions, gets 100.00 and returns "100.00M". For 999999999 the millions amount is 1000.00, so it falls through to "1.00B". Under any other setting 99999999 gives 10000.00 in 万, is refused there, and becomes "1.0000亿". And 70000014 now gives 70000.01, printed as "70000.01K".

A smaller change would be to lower the integer bounds, for instance sending everything from 99999995 to M. I don't like it, because such numbers are only correct for two decimals and would silently go wrong if the format ever changed. Replacing float with double would cure the second decimal but would leave "100000.00K" exactly as it is. Truncating instead of rounding would avoid the overflow, but it would also turn the documented "123.46K" for 123456 into "123.45K", and that text is right today.

I keep String.format for the final text and hand it the BigDecimal. The format strings and suffixes are therefore the same, and so is the dependence on the default locale for the decimal separator. Printing the BigDecimal directly would have been shorter, but on a device whose locale uses a comma it would change every scaled amount, which has nothing to do with this problem.

The low end needs care too. With languageType "2", counts up to 9999 are returned plain before any scaling, and negative counts take that same path. In the other branch the plain text applies below 1000000, and I keep that bound as a comparison on the long, since the boxed Double has no further use there. The order of the checks in that branch turns around: 万 is tried first and 亿 is what remains, because it is the rounded 万 amount that decides.

K amounts of a million and more, such as "1234.57K" for 1234567, may look odd to some readers, but the present bounds clearly ask for them, and changing that is a separate decision about presentation. I leave it alone. The remark about float beside the M format has to go, as it would no longer be true, and the description of GoldTrans should mention the move to the next unit.

Callers of GoldTrans see a different string only in the strips that round over and where the float digits were off. The new strings at the top of a unit are shorter than the old ones, so they probably fit wherever the old ones did. The profile screens pass their fan and following counts to formatNum, which is a separate method and needs no change for this.

A test should pin both sides of each switch. With languageType "2" that means 99999994 as "99999.99K" and 99999995 as "100.00M", then 999994999 as "999.99M" and 999995000 as "1.00B". With another setting, 99999949 should give "9999.99万" and 99999950 should give "1.0000亿". I would add 70000014 for the float error, 9999 and 999999 for the plain ends, and the documented examples to show that ordinary amounts keep their text. Since the setting is shared static state, the test should put it back afterwards.

@@ -1,40 +1,67 @@
 /*
  * Turns a count into a short display string in two ways. GoldTrans picks K/M/B suffixes or 万/亿
- * units based on the shared AppStatus.languageType setting. formatNum parses a decimal string with
- * BigDecimal and either caps it at "999+" or scales it to 万/亿 with at most one decimal digit.
+ * units based on the shared AppStatus.languageType setting, and chooses the unit from the rounded
+ * amount. formatNum parses a decimal string with BigDecimal and either caps it at "999+" or scales
+ * it to 万/亿 with at most one decimal digit.
  */
 package com.zennolio.usee.module_work.utils;
 
 import com.zennolio.usee.module_common.application.AppStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoldUtil {
 
+    // Upper limits used by GoldTrans, counted in the unit itself. An amount that reaches its limit
+    // after rounding is shown in the next larger unit.
+    private static final BigDecimal K_LIMIT = new BigDecimal("100000"); //100000K = 100M
+    private static final BigDecimal M_LIMIT = new BigDecimal("1000"); //1000M = 1B
+    private static final BigDecimal WAN_LIMIT = new BigDecimal("10000"); //10000万 = 1亿
+
     /**
-     * With languageType "2", 123456 becomes "123.46K". Otherwise 1234567 becomes "123.46万" and
-     * 987654321 becomes "9.8765亿", while values below 1000000 stay plain.
+     * With languageType "2", 123456 becomes "123.46K", while values up to 9999 stay plain.
+     * Otherwise 1234567 becomes "123.46万" and 987654321 becomes "9.8765亿", while values below
+     * 1000000 stay plain.
+     * An amount that rounds up to the start of the next unit is shown in that unit: 99999999
+     * becomes "100.00M" or "1.0000亿", never "100000.00K" or "10000.00万".
      */
     public static String GoldTrans(long num) {
         if ("2".equals(AppStatus.languageType)){
             if (num <= 9999) {
                 return "" + num;
-            } else if (9999 < num && num <= 99999999) {
-                return String.format("%.2fK", (float) num / 1000);
-            } else if (99999999 < num && num <= 999999999) {
-                return String.format("%.2fM", (float) num / 1000000);//"999.99M"类似的数量级比较大的,可以用float，浮点型，两位小数
+            }
+            // Round first, then check that the rounded amount still fits the unit.
+            BigDecimal thousands = scale(num, 1000L, 2);
+            if (thousands.compareTo(K_LIMIT) < 0) {
+                return String.format("%.2fK", thousands);
+            }
+            BigDecimal millions = scale(num, 1000000L, 2);
+            if (millions.compareTo(M_LIMIT) < 0) {
+                return String.format("%.2fM", millions);//最大显示"999.99M"，四舍五入满1000M时用B，两位小数
             } else {
-                return String.format("%.2fB", (float) num / 1000000000);
+                return String.format("%.2fB", scale(num, 1000000000L, 2));
             }
         }else{
-            Double value = Double.valueOf(num);
-            if (value >= 1e8) {
-                return String.format("%.4f", (value / 1e8)) + "亿";
-            } else if (value >= 1e6) {
-                return String.format("%.2f", (value / 1e4)) + "万";
+            if (num >= 1000000L) {
+                // Same rule here: 万 is used only while the rounded amount stays below 1亿.
+                BigDecimal tenThousands = scale(num, 10000L, 2);
+                if (tenThousands.compareTo(WAN_LIMIT) < 0) {
+                    return String.format("%.2f", tenThousands) + "万";
+                }
+                return String.format("%.4f", scale(num, 100000000L, 4)) + "亿";
             }
             return "" + num;
         }
+    }
+
+    /**
+     * Divides num by unit and rounds half up to the given number of decimals. The division is done
+     * in decimal, so no digits are lost to float or double.
+     */
+    private static BigDecimal scale(long num, long unit, int decimals) {
+        return BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.HALF_UP);
     }
 
     /**
